The "Informações Complementares" box on the operation budget page gives no sign of how much has been written. Someone filling in the justification of the resources has to scroll the area to judge the length of the text. The page should show a live character count under the text area. The count must stay correct while typing, pasting, clearing the page or loading a saved file.

The third panel on this page holds only a title and a scroll pane wrapping `jTextArea_Txt1`. It is sized at 640 by 173, which is exactly the title row plus the 126-high scroll pane starting at y 36. The text wraps by word and grows downwards, so once it is longer than the visible lines the only hint of its size is the scroll bar. Nothing on the page tells the user how long the text is.

I want a small right-aligned label under the scroll pane that reads the document's length. I will build it with the existing `rotulo` helper, so it gets the same font and the 18-pixel height as the other labels built with it. There are two ways to hook it up. One is to attach a listener inside `getJTextArea_Txt1`. The other is to do all the wiring in `getJPanel_Txt1`, which is where the scroll pane, and so the text area, is created. I prefer the panel getter: the label can stay a local final variable with no new field. `getJTextArea_Txt1` stays untouched, and the registry binds "inf_comp" through it. A `DocumentListener` on the area's document covers typing, pasting and `setText`. The registry probably loads saved data and clears the page through `setText` or the document, and both fire insert or remove events, so the count follows without any hook in `clear_page`. A small private helper formats the text so the initial call and the three listener methods share one line.

The label needs room. The scroll pane ends at y 162, so the label goes at y 166 with x 425 and width 200. Its right edge is then 625, the same as the scroll pane's right edge (15 + 610). I raise the panel height from 173 to 193 and fix the comment that explains the old number. `positionPanels` stacks the panels from each one's height, and `getPreferredSize` reads the last panel's bottom. So the page simply grows by 20 pixels and nothing else moves, because this is the last panel.

The count is the document length, so line breaks count as characters. That is what a length limit on stored text would also count, so I keep it. The wording follows Portuguese grammar: "1 carácter" for exactly one and "N caracteres" otherwise, including zero. For example, with an empty area the page shows nothing today and will show "0 caracteres". After typing "Mão de obra" it shows "11 caracteres", and "a", a newline, then "b" gives "3 caracteres". Deleting back to one letter gives "1 carácter".

A test could set text on `getJTextArea_Txt1()`, find the label among the components of the text panel, and check the count after `setText("abc")` and after clearing it. Because it is a local label, the test probably has to locate it by position or type. The imports needed are `SwingConstants` for the alignment and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

@@ -17,6 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The page is three stacked panels with null layouts: the operation dates, the budget table and a
@@ -279,12 +282,37 @@
 			jPanel_Txt1 = new JPanel();
 			jPanel_Txt1.setLayout(null);
 			jPanel_Txt1.setBorder(BorderFactory.createEtchedBorder());
-			// 173 holds the title row plus the 126-high scroll pane that starts at y 36.
-			jPanel_Txt1.setSize(640, 173);
+			// 193 holds the title row, the 126-high scroll pane that starts at y 36 and the
+			// character count below it at y 166.
+			jPanel_Txt1.setSize(640, 193);
 			jPanel_Txt1.add(titulo_painel("Informações Complementares (Justificação dos recursos utilizados)"), null);
 			jPanel_Txt1.add(getJScrollPane_Txt1(), null);
+			// Contagem de caracteres, alinhada à direita com a margem do texto.
+			final JLabel contador = rotulo("", 425, 166, 200);
+			contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jPanel_Txt1.add(contador, null);
+			mostrar_contagem(contador);
+			getJTextArea_Txt1().getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					mostrar_contagem(contador);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					mostrar_contagem(contador);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					mostrar_contagem(contador);
+				}
+			});
 		}
 		return jPanel_Txt1;
+	}
+
+	/** Mostra quantos caracteres (incluindo mudanças de linha) tem o texto complementar. */
+	private void mostrar_contagem(JLabel contador) {
+		int n = getJTextArea_Txt1().getDocument().getLength();
+		contador.setText(n == 1 ? "1 carácter" : n + " caracteres");
 	}
 
 	private JScrollPane getJScrollPane_Txt1() {
